The handling of a chosen file in the base-info fragment's activity result is harder to follow than it needs to be: the failure check goes through a stringified path that hides which picks are rejected, and single-use or never-reassigned variables clutter the rest. Make it read plainly, with every pick treated exactly as today.

The branch for request code 602 decides whether a pick failed by building uriStr from uri?.path.toString() and passing it to TextUtils.isEmpty. That is misleading. Calling toString on a null path gives the four-letter text "null", which is not empty, so the check looks as if it covers a missing path when it does not. What it really rejects is a null uri or a uri whose path is the empty string. The rest of the branch adds noise: url and name are var but never reassigned, the file name is cut out with manual index arithmetic, and newFile exists only to be handed on in the next line.

I want the condition to state the real rule: fail when uri is null or when its path is present and empty. It is tempting to use isNullOrEmpty, but that would start rejecting uris with a null path, which today go on to FileUtil.getPath. That would be a change in results, so I keep the distinction and put a short comment on it. For the name, substringAfterLast from the standard library says what the existing comment already says, and it returns the whole string when the delimiter is absent, just as lastIndexOf returning -1 plus one does now.

Taking examples, a uri of content://docs has an empty path and shows the failure toast both before and after. A uri of mailto:someone has a null path: uriStr is "null" now and the pick proceeds, and under the new condition isEmpty is never called, the comparison with true is false, and it proceeds too. A resolved url of /sdcard/docs/a.pdf gives a.pdf either way, and an empty url gives an empty name.

FileBean still receives the trimmed url, the name from the untrimmed one and the size computed from the untrimmed one, in that order. With the check gone, the TextUtils import has no further use. PurchaseSettlementAddActivity forwards its results into onActivityResult, whose signature stays as it is. A test should pin down the null uri, the empty path, the null path and a name without a slash.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,17 +128,17 @@
             // Matches on the request code alone, whatever the result code is.
             requestCode == 602 -> {
                 val uri = data.data
-                val uriStr = uri?.path.toString()
-                if (uri==null || TextUtils.isEmpty(uriStr)) {
+                // Only a missing uri or an empty path is a failed pick; a uri whose path is null
+                // is still handed to FileUtil.getPath.
+                if (uri == null || uri.path?.isEmpty() == true) {
                     ToastUtil.showShort("选择文件失败")
                 } else {
-                    // A null path falls back to an empty url; the name is the text after the last
+                    // A null result falls back to an empty url; the name is the text after the last
                     // slash, so /sdcard/docs/a.pdf gives a.pdf, and a path with no slash is used
                     // whole.
-                    var url = FileUtil.getPath(mAddActivity, uri) ?: ""
-                    var name = url.substring(url.lastIndexOf("/") + 1)
-                    val newFile = FileBean(url.trim(), name, FileUtil.formatFileSize(url))
-                    addBaseInfoAdapter.setNewFile(newFile)
+                    val url = FileUtil.getPath(mAddActivity, uri) ?: ""
+                    val name = url.substringAfterLast("/")
+                    addBaseInfoAdapter.setNewFile(FileBean(url.trim(), name, FileUtil.formatFileSize(url)))
                 }
             }
             resultCode == Activity.RESULT_OK -> {
